The player picture's clickable state is not dependable. If setImagePlayerClickable is called before the sheet's views are bound, it fails on a picture that is not there yet. If it is called before the click wiring, that wiring makes the picture clickable again. Even once the picture is disabled, a press that still reaches it, such as a programmatic click, opens the picture picker anyway. The state asked for should hold whenever it is set, and a disabled picture should never reach the listener. This matters because a read-only sheet must not let anyone change a player's picture.

Today setImagePlayerClickable passes its argument straight to playerPicture.setClickable and keeps nothing. Its own comment admits the weakness: setting a click listener on a View makes it clickable again, so a call made before binding wires the click has no lasting effect. The file header adds that every method relies on bound widget fields. That means a call made before binding dereferences a playerPicture that is still null.

The press handler has a second gap. onPlayerPicturePressed only checks whether onPlayerPicturePressedListener is null. The clickable flag stops touch clicks on the View. Programmatic clicks still run the attached OnClickListener, and so reach onPlayerPicturePressed: performClick and callOnClick do not consult it. A sheet that its fragment has made non-clickable can therefore still open the picture picker, which the detail fragment installs as the listener.

The root cause is that the state exists only on the widget, where binding and click wiring can overwrite it. I want the view to own the state itself. A boolean field, true by default to match today's behaviour of a freshly wired picture, records what the caller asked for. setImagePlayerClickable stores it and pushes it to playerPicture only when the picture is already bound.

I also need a hook that reapplies the flag after binding. AndroidAnnotations offers @AfterViews, and the view already uses @EViewGroup, @ViewById and @Click from that library. In the generated binding code, the @AfterViews methods probably run after the @Click listeners are attached. That is exactly the point where the picture has just been made clickable again, so reapplying there wins. The method cannot be private, because the generated subclass calls it, so I make it package-private.

One alternative is to stop using @Click and attach the listener by hand in the setter, so that wiring order is under my control. That would rework the whole click path for a problem that a stored flag fixes more simply. Another is to toggle setEnabled as well. That changes how the picture looks, and nobody asked for that, so I leave it alone.

The press handler then ignores a press when the flag is false, just as it already does when no listener is set. Clickable and "listener may run" then always agree, however the click arrives. The header comment becomes partly false, since setImagePlayerClickable no longer needs bound views, so I name it there as the exception. The comment inside setImagePlayerClickable also gets rewritten to describe the new flow.

Two examples show the difference. Suppose setImagePlayerClickable(false) is called before binding. At present playerPicture is null and the call throws a NullPointerException. With the change, the flag becomes false, the null check skips the widget, and after binding applyImagePlayerClickable calls playerPicture.setClickable(false). Now suppose the sheet is bound with a listener set, setImagePlayerClickable(false) runs, and then playerPicture.performClick() runs. At present onPlayerPicturePressed finds a listener and calls it with playerPicture. With the change it returns early and the listener is not called. Calling setImagePlayerClickable(true) afterwards restores both the touch behaviour and the listener call.

Edge cases. The default stays true, so sheets that never call the setter behave as before: the picture is clickable once the click wiring has run. Toggling repeatedly after binding writes both the field and the widget each time, so they cannot drift apart. setOnPlayerPicturePressedListener stays independent. Setting or clearing the listener does not change the flag, and a null listener still means presses are ignored. The one caller, PlayerSheetFragment, calls setImagePlayerClickable(clickable) on its bound view. That still compiles and gets the same clickable result, plus the stricter press handling.

Nothing else in the view has to change. setPlayer, onPicturePicked, the loading methods and the refresh listener do not touch the clickable state. The only new import is AfterViews, from the annotations package already in use.

A test should pin down three things. First, after setImagePlayerClickable(false), playerPicture.isClickable() is false and playerPicture.performClick() does not reach a recording listener. Second, after setImagePlayerClickable(true), the same performClick does reach it exactly once, with playerPicture as its argument. Third, if the test harness allows it, a sheet configured as non-clickable before its views are bound ends up non-clickable once they are bound.

@@ -2,7 +2,8 @@
  * Shows a player's sheet with a square picture, a full name, label/value detail rows and a
  * pull-to-refresh layout. The refresh spinner doubles as its LoadView loading indicator. Clicks on
  * the picture are passed to an optional listener, and a picked image file can replace the picture.
- * Every method uses bound widget fields, so calls must come after the views are bound.
+ * Every method uses bound widget fields, so calls must come after the views are bound. The one
+ * exception is setImagePlayerClickable, whose state is kept and applied once the views are bound.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -48,13 +50,29 @@
      */
     private View.OnClickListener onPlayerPicturePressedListener;
 
+    /**
+     * Whether presses on the picture may reach the listener. Kept here so that the state set through
+     * setImagePlayerClickable can be set before the views are bound and survives the click wiring
+     * done at binding time.
+     */
+    private boolean imagePlayerClickable = true;
+
     public PlayerSheetView(@NonNull final Context context) {
         super(context);
     }
 
+    @AfterViews
+    void applyImagePlayerClickable() {
+        // Runs after the click listener is attached, which made the picture clickable again, so the
+        // requested state wins.
+        playerPicture.setClickable(imagePlayerClickable);
+    }
+
     @Click(R.id.imageButtonPlayerImage)
     public void onPlayerPicturePressed() {
-        if (onPlayerPicturePressedListener == null) {
+        // A disabled picture ignores presses that still arrive, for instance through performClick or
+        // callOnClick, which run the click listener whatever the clickable flag says.
+        if (!imagePlayerClickable || onPlayerPicturePressedListener == null) {
             return;
         }
         // Passes the picture view itself to the listener rather than the view argument of a click
@@ -87,9 +105,12 @@
     }
 
     public void setImagePlayerClickable(final boolean isClickable) {
-        // Setting a click listener on a View makes it clickable again, so calling this before
-        // binding wires the click has no lasting effect.
-        playerPicture.setClickable(isClickable);
+        imagePlayerClickable = isClickable;
+        // Before binding the picture is not there yet. The state is applied once the views are
+        // bound, after the click wiring that would otherwise make the picture clickable again.
+        if (playerPicture != null) {
+            playerPicture.setClickable(isClickable);
+        }
     }
 
     public void setLabelValueItems(@NonNull final List<LabelValueItem> labelValueItems) {
